When the system destroys and recreates the virtual background screen, the fragment forgets that the user had picked the "none" background, so that item no longer comes back selected. The choice should survive recreation, so the list keeps matching what the user chose.

The fragment hands out the "none" choice through isSegmentNone(), which simply returns a value held on the instance. The portrait page sets it with setSegmentNone(itemBean.getId() == -999), and both the portrait and landscape pages use it to mark their default item as selected. Nothing around the getter puts that value into the saved state, so a fragment that the system rebuilds after a rotation or process death starts from the field's default, and the pages would then show the "none" item as unselected.

I want the fragment to carry the flag itself, using the saved instance state. Putting it in the arguments next to the tab id would fit less well, since arguments describe how the fragment is opened and this value changes while the user works. Having the pages save it would mean several copies of one answer. On the way back I read it in onCreate before calling super, because super.onCreate is where the child fragment manager restores its saved pages, and a restored page should never see the stale value.

Take a user who taps the item with id -999, after which the screen is recreated. Today the flag is true before and false after. With the change, true is written under "isSegmentNone" and read back, so the getter returns true. If the last tap was on an item with id 12, false is saved and false comes back. On a first launch savedInstanceState is null and the field is left alone, and a bundle without the key yields false.

The background listener is a live object and stays outside this, so a host still has to set it again on a recreated fragment. VirtualBackgroundView makes its fragments through newInstance; whether it reuses restored ones should be checked, because a brand-new instance gets no saved state. A test should set the flag to true, recreate the fragment and expect true, then do the same for false.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -96,6 +97,23 @@
         mViewPager = ((FragmentVirtualBackgroundBinding) getMBinding()).mViewPager;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the saved child pages: they take the flag
+        // from here and must not see the default value.
+        if (savedInstanceState != null) {
+            isSegmentNone = savedInstanceState.getBoolean("isSegmentNone");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the default item selected when the system recreates this fragment.
+        outState.putBoolean("isSegmentNone", isSegmentNone);
+    }
+
     public boolean isSegmentNone() {
         return isSegmentNone;
     }
